Choosing UPC-A, UPC-E, EAN-13, EAN-8 or ISBN for content those symbols cannot carry goes wrong quietly. Depending on the type, the helper keeps the format of an earlier call or picks one that cannot encode the text. Such content should become Code 128 with its text unchanged: non-digits for all five, empty content for UPC-E and EAN, more than 13 digits for EAN, and digits of a wrong length or prefix for ISBN. Automatic 1D selection should choose EAN only when the check digit is right, otherwise its usual ITF or Code 39 choice. Labels should not lose their barcode.

The job of setBarcodeFormat is to leave the helper with a format and a content that belong together. For several numeric types it does not manage that, and the failure is silent: the method returns a string as usual, and only the later drawing step suffers. The drawing base class builds a helper from the content, sets the format and goes on to encodeAsBitmap, so this method is the natural place to settle the question.

The EAN case is the clearest. Its work sits inside a test for pure digits, and the comment above it says outright that content with a non-digit leaves the format from an earlier call unchanged. A helper that last handled a Code 39 text and is now asked for EAN-13 with "AB-1234" therefore stays on Code 39. On a fresh helper the format is whatever the field starts with, which has nothing to do with the request either.

The same case has a second hole. The first length test is len >= 13, so fourteen digits are labelled EAN_13 just like thirteen. An EAN-13 symbol has exactly thirteen positions, so the ZXing writer should refuse that content, and the user probably gets no barcode. I want that bound to be an exact thirteen, with anything longer handled before it.

ISBN has the stale format problem in another shape. For pure digits, the comment in that branch says only a 13-digit number starting with 978 or 979 becomes EAN_13, and that other lengths above ten keep the previous format. So "12345678901" under ISBN inherits the earlier format, and so does "4006381333931", because its prefix is 400.

UPC-A and UPC-E fail differently. Both assign their format before looking at the characters at all, then go on to cut or pad by length. With "AB12" under UPC-A, the format is UPC_A and the text gets zeros in front, which no UPC writer can accept. The caller also gets back a string that is no longer what was typed, which matters if it is printed as the caption.

I settle on Code 128 as the common fallback. It takes letters, punctuation and digits without a fixed length or a check digit in the data, so it suits text that merely turned out not to be a retail number. The alternative is to throw, but callers today simply go on to encodeAsBitmap after this method, and an exception would turn one badly labelled field into a failed print. Resetting the format to null would only move the missing barcode elsewhere.

For UPC-A I test with checkCharset against NUM_CHARSET rather than with isPureDigit. The two differ on empty content: checkCharset accepts it, so an empty UPC-A value keeps reaching the zero padding as it does now. I see no reason to change that result here. "AB12" now gives CODE_128 and comes back as "AB12", while "12345" goes through the same padding as before.

UPC-E wants the stricter isPureDigit, because its padding needs at least one digit to work with; an empty value cannot be brought to seven characters there and ends in an exception. With the stricter test it takes the Code 128 route instead. Code 128 cannot draw nothing, so there is still no picture, but choosing the format no longer blows up.

In the EAN case I turn the condition round: not pure digits, or longer than thirteen, assigns CODE_128, and everything else enters the existing length ladder. "AB-1234" gives CODE_128 whatever was set earlier, and "12345678901234" gives CODE_128 instead of EAN_13. A valid "4006381333931" still meets the thirteen test and stays EAN_13, and the rungs for shorter numbers are left alone. I prefer this to clipping fourteen digits to thirteen, because a clipped number is a different number.

For ISBN the smallest sound arrangement is to assign CODE_128 first and let the accepted shapes override it. Adding an else to the inner prefix test and another to the length ladder would also work, but then two places have to agree, and a later length rule could easily miss one. With the assignment up front, "12345678901" and "4006381333931" both end as CODE_128, while a 13-digit number with prefix 978 or 979 still becomes EAN_13.

Automatic selection is another place where the format and the content disagree. It looks only at the length: any eight digits are EAN_8 and any thirteen are EAN_13. Dates and order numbers often have those lengths. For "20240115" the check digit worked out from the first seven digits is 0, but the last digit is 5, so it is not an EAN-8 number. Depending on the ZXing version the writer either refuses it or draws a symbol that scanners reject.

Here the user has not asked for EAN, so the guess should be made only when it holds. I add two small private checks that drop the last digit, let the existing check digit methods compute it again and compare the results. When they differ, the number falls into the next rung, which takes up to eighty digits: ITF for an even count, Code 39 for an odd one. "20240115" becomes ITF and "4006381333930" becomes CODE_39, while "73513537" and "4006381333931" keep EAN_8 and EAN_13. Reusing those methods also keeps the weighting rule in one place.

I deliberately do not apply the check digit test when the user explicitly picks EAN or ISBN. There the content has the shape of the chosen symbol and is probably a typing mistake, and whether to correct it, refuse it or switch symbols is a separate decision. Code 128 has limits too: its writer takes only a restricted character set and a bounded length, so Chinese text under EAN will probably still give no picture. The comment on the method should spell out the fallback so that callers know the resulting format can differ from the type they passed.

A test should read getmBarcodeFormat and the returned string together. It should first set another type on the same helper, then ask for EAN-13 with "AB-1234" and expect CODE_128 with that exact text, and do the same for fourteen digits, for ISBN with eleven digits and for ISBN with a 400 prefix. UPC-A with "AB12" must come back unpadded, and empty UPC-E content must not throw. For automatic selection, a valid and an invalid number of each EAN length pin both sides of the check digit comparison.

@@ -608,7 +608,12 @@
 	}
 
 	/**
-	 * 根据类型处理
+	 * 根据类型处理，内容不符合所选数字类型时改用CODE_128
+	 * <p>
+	 * UPC_A, UPC_E, EAN_13, EAN_8 and ISBN fall back to CODE_128, with the content unchanged, when
+	 * it has a non-digit or, except for UPC_A, is empty. EAN_13 and EAN_8 also do so above 13
+	 * digits. ISBN does so for 11, 12 or more than 13 digits, and for 13 digits without the prefix
+	 * 978 or 979. Use getmBarcodeFormat to see which format was chosen.
 	 * 
 	 * @param type
 	 * @return
@@ -619,6 +624,12 @@
 		int len = mContent.length();
 		switch (type) {
 		case UPC_A:
+			// UPC-A holds digits only. Empty content passes checkCharset and is still padded with
+			// zeros below.
+			if (!checkCharset(mContent, NUM_CHARSET)) {
+				mBarcodeFormat = BarcodeFormat.CODE_128;
+				break;
+			}
 			mBarcodeFormat = BarcodeFormat.UPC_A;
 			//进行str长度判断 前填零对准
 			if (mContent.length() >= 12) {
@@ -632,6 +643,12 @@
 
 			break;
 		case UPC_E:
+			// UPC-E holds digits only. Empty content is turned away as well, since the padding
+			// below needs at least one digit.
+			if (!isPureDigit(mContent)) {
+				mBarcodeFormat = BarcodeFormat.CODE_128;
+				break;
+			}
 			mBarcodeFormat = BarcodeFormat.UPC_E;
 
 			if (mContent.length() >= 8) {
@@ -658,10 +675,12 @@
 			break;
 		case EAN_13:
 		case EAN_8:
-			// Content with any non-digit leaves mContent and the format from an earlier call
-			// unchanged.
-			if (isPureDigit(mContent)) {
-				if (len >= 13) {
+			// Content that is empty, has a non-digit or is longer than 13 digits fits neither EAN
+			// size, so it goes to Code 128 as it stands.
+			if (!isPureDigit(mContent) || len > 13) {
+				mBarcodeFormat = BarcodeFormat.CODE_128;
+			} else {
+				if (len == 13) {
 					mBarcodeFormat = BarcodeFormat.EAN_13;
 				} else if (len <= 12 && len > 8) {
 					mBarcodeFormat = BarcodeFormat.EAN_13;
@@ -749,8 +768,10 @@
 		case ISBN:
 			if (mContent.matches("[0-9]+")) {
 
-				// Only a 13-digit number with prefix 978 or 979 is set to EAN_13. Other lengths
-				// above 10 keep the previous format.
+				// Only a 13-digit number with prefix 978 or 979, or one of up to 10 digits, is set
+				// to EAN_13 below. Any other number is no ISBN and stays on Code 128, so the format
+				// of an earlier call is never kept.
+				mBarcodeFormat = BarcodeFormat.CODE_128;
 				if (len == 13) {// 国际标准
 					String bookFlag = mContent.substring(0, 3);
 					if (bookFlag.equals("978") || bookFlag.equals("979")) {
@@ -781,13 +802,14 @@
 			mBarcodeFormat = BarcodeFormat.PDF_417;
 			break;
 		case BARCODE_1D_AUTO:
-			// Digit-only content picks by length: 8 gives EAN_8 and 13 gives EAN_13. Up to 80
-			// gives ITF if even and CODE_39 if odd, and above 80 gives CODE_128. Empty content
-			// passes checkCharset and lands on ITF.
+			// Digit-only content picks by length: 8 gives EAN_8 and 13 gives EAN_13, but only if
+			// the last digit is the right check digit. Otherwise up to 80 gives ITF if even and
+			// CODE_39 if odd, and above 80 gives CODE_128. For example, the date "20240115" is no
+			// EAN-8 number and gives ITF. Empty content passes checkCharset and lands on ITF.
 			if (checkCharset(mContent, NUM_CHARSET)) {
-				if (mContent.length() == 8) {
+				if (hasEAN_8CheckCode(mContent)) {
 					mBarcodeFormat = BarcodeFormat.EAN_8;
-				} else if (mContent.length() == 13) {
+				} else if (hasEAN_13CheckCode(mContent)) {
 					mBarcodeFormat = BarcodeFormat.EAN_13;
 				} else if (mContent.length() <= 80) {
 
@@ -941,6 +963,33 @@
 	}
 
 	/**
+	 * True only for 13 digits whose last one is the EAN-13 check digit of the first 12. For
+	 * example, "4006381333931" gives true and "4006381333930" gives false.
+	 */
+	private static boolean hasEAN_13CheckCode(String content) {
+		if (!isPureDigit(content) || content.length() != 13) {
+			return false;
+		}
+
+		// The last digit is cut off and worked out again, then both numbers are compared.
+		String expected = modifyEAN_13CheckCode(content.substring(0, 12));
+		return content.equals(expected);
+	}
+
+	/**
+	 * True only for 8 digits whose last one is the EAN-8 check digit of the first 7. For example,
+	 * "73513537" gives true and "73513530" gives false.
+	 */
+	private static boolean hasEAN_8CheckCode(String content) {
+		if (!isPureDigit(content) || content.length() != 8) {
+			return false;
+		}
+
+		String expected = modifyEAN_8CheckCode(content.substring(0, 7));
+		return content.equals(expected);
+	}
+
+	/**
 	 * Null gives false. An empty dest gives true, since no char is missing from ref.
 	 */
 	public static boolean checkCharset(String dest, String ref) {
